Entering a redemption code is clumsier than it should be. A field holding only spaces lights up the submit button, and a code pasted with a stray space at either end is sent with it. The keyboard's done key submits nothing, and the button ignores whether a request is already loading.

Blanks around a code should be dropped before sending, and blanks alone should not be submittable. The done key should submit like the button and still close the keyboard. Neither should work during loading. The button should look enabled or dimmed accordingly, also when the screen opens.

The text watcher decides everything about the button today. It enables redemptionBtnSubmit whenever the text is not empty, and it dims the button to 0.5 alpha only when the text is non-null and empty. The click handler then hands redemptionEdt.text.toString() to submitRedemptionCode exactly as typed. Between them these lines treat any character as a code, including a space, and they never look at what is already running.

The pasted code is the case I care about most, since people usually copy such codes out of a message and pick up a neighbouring space. If the field holds "A7K2 " with a trailing space, the present handler passes all five characters on. With the new lines the value is trimmed first, so the view model receives "A7K2". The server probably rejects the padded form, though I would have to check whether the view model already trims; if it does, trimming here is harmless.

Three spaces show the other half. At present isNotEmpty is true for them, so the button is enabled at full alpha and a click submits three spaces. Under the new rule the trimmed value is empty, so the button is disabled at 0.5 alpha and no path reaches the view model. An ordinary "A" still gives an enabled button at full alpha, and an empty field still gives a disabled one at 0.5.

I trim only the ends. Removing blanks inside the code as well is tempting, but nothing here says what a valid code looks like, and silently joining "AB CD" into "ABCD" would change something the user may have meant. The visible text is also left alone: rewriting the field from inside its own watcher moves the cursor and calls the watcher again, and the user gains nothing from it.

Adding the done key means there are two ways to submit, so the rule cannot live in the button's enabled flag any more. A disabled button stops clicks but does nothing about an editor action. I therefore want one canSubmit check that both submitCode and refreshSubmitButton ask, so that the look of the button and what actually gets through cannot drift apart. onSubmitClicked keeps its View parameter, because the click listener is bound to it by reference, and simply forwards.

For the keyboard I set the action part of imeOptions to done and keep the remaining bits, so any flags the layout defines survive. The listener returns false even after submitting. That is deliberate: for an unconsumed done action the platform's TextView hides the soft keyboard itself, which saves me from handling the input method by hand. One thing still has to be checked on a device: if the layout leaves the field multi-line, many keyboards show an enter key instead of done. A line break typed at the end would then at least be trimmed.

Loading needs a remembered value, since the watcher may run at any time and only onUiStateChanged is told the state. I keep it in isRedeeming, set from the same test that drives toggleLoadingDialog, and refresh the button right after. I do not set it at the moment of submitting. If the view model turned a code down without ever reporting a state, nothing would reset the flag and the form would stay locked. The price is that a second tap before the Loading state arrives can still pass, which is no worse than now.

onUiStateChanged keeps its name and parameter, as RouteFunction.kt calls it on this activity with a UiState. MeFragment opens the screen with a plain intent and is unaffected. Because state delivery and setListener are separate steps, the helpers read the field through mBinding and not through redemptionEdt, which throws if it is read before assignment. I also refresh once at the end of setListener; a watcher only fires on a change, so until the first keystroke the button's look is whatever the layout says.

A test should pin down the value passed to submitRedemptionCode for "A7K2 ", and that three spaces lead to no call from either the button or the done action. It should check the button's enabled flag and alpha right after opening, after typing, and while Loading is reported with text in the field. It should also confirm that leaving Loading makes the button usable again if a code is still there, and that the done listener reports the action as unconsumed. The class comment describes typing and clicking as the whole story, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Runs a screen for entering a redemption code. Typing enables the submit button, and a click
- * passes the text to RedemptionViewModel. The view model's UiState shows or hides a loading
- * dialog, and each event it emits clears the input. The event collector uses redemptionEdt, which
+ * Runs a screen for entering a redemption code. The submit button is enabled while the input holds
+ * more than blanks and nothing is loading. A click on it, or the keyboard's done action, passes the
+ * trimmed text to RedemptionViewModel. The view model's UiState shows or hides a loading dialog and
+ * blocks submitting while it is Loading, and each event the view model emits clears the input. The
+ * event collector uses redemptionEdt, which
  * is only assigned in setListener.
  */
 package com.ellerix.chatart.ui.user.redemption
@@ -9,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var redemptionEdt : EditText;
+
+    /**
+     * True while the last state reported by the view model is Loading. Nothing can be submitted
+     * during that time.
+     */
+    private var isRedeeming = false
+
     override fun getLayoutID()= R.layout.activity_redemption
 
     override fun initView() {
@@ -56,29 +66,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables the button. For example, "" gives a disabled button
-                // at 0.5 alpha, and "A" gives an enabled button at full alpha.
-                redemptionBtnSubmit.isEnabled = s?.isNotEmpty()?:false
-                // Dim the submit button only for an empty (non-null) input
-                if (s != null && s.isEmpty()){
-                    redemptionBtnSubmit.alpha = 0.5f
-                }else{
-                    redemptionBtnSubmit.alpha = 1f
-                }
+                refreshSubmitButton()
             }
 
         })
 
         redemptionBtnSubmit.setOnClickListener(::onSubmitClicked)
+
+        // Only the action is replaced, so flags set in the layout stay.
+        redemptionEdt.imeOptions =
+            (redemptionEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        redemptionEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        refreshSubmitButton()
     }
 
     private fun onSubmitClicked(view: View){
-        viewModel.submitRedemptionCode(redemptionEdt.text.toString())
+        submitCode()
+    }
+
+    private fun enteredCode(): String = mBinding.redemptionEdt.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isRedeeming && enteredCode().isNotEmpty()
+
+    private fun submitCode(){
+        if (canSubmit()){
+            viewModel.submitRedemptionCode(enteredCode())
+        }
+    }
+
+    private fun refreshSubmitButton(){
+        // For example, "" and " " give a disabled button at 0.5 alpha, and "A" gives an enabled
+        // button at full alpha unless a code is being redeemed.
+        val enabled = canSubmit()
+        mBinding.redemptionBtnSubmit.isEnabled = enabled
+        mBinding.redemptionBtnSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onUiStateChanged(uiState: UiState){
+        isRedeeming = uiState is UiState.Loading
         // Any state other than Loading hides the dialog.
-        toggleLoadingDialog(uiState is UiState.Loading)
+        toggleLoadingDialog(isRedeeming)
+        refreshSubmitButton()
     }
 
 
